When applying a daily-record template goes wrong, the log says too little. If the existing records cannot be loaded, or a missing record cannot be created, nothing is logged at all. Other failures are logged as a bare exception that does not tell which step or date was affected, or which writes are already stored. Cancelling the caller is swallowed as if it were an error, and a failure in the background work is not handled at all.

Every failure should be logged with enough context to judge the state of the user's data, and cancellation should reach the caller.

The whole run sits in one try block whose catch calls logException(exception, exception) and then lets execute return normally. That is a reasonable contract for the caller, but the report contains only what the repository or the standard library put into the exception. The run has many stages: it loads the user, fetches records, builds meals per date and then performs four kinds of write. The catch block knows none of this.

Two failures never reach the catch block at all. When fetchDailyRecordsInRange answers with Response.Error, the branch is a plain return, so the user picks dates, nothing happens and no trace is left. When insertDailyRecord answers with Response.Error, the branch is an empty block, so that date is dropped while the others go ahead. Skipping the date is fine, because there is no daily record to attach meals to, but skipping it silently is not.

The order of the writes makes the missing context matter. deleteMeals runs before saveMealItems and updateMeals, and nothing is rolled back. If saveMealItems throws after a deletion, the old meals are gone and the new items are not stored. Today that report looks the same as one where the very first write failed and nothing was lost. Whoever reads it needs to know which writes had finished.

I want one small object per run that holds the current step, the finished writes and the skipped dates. The main code updates it as it goes, and the catch block asks it for a description. The alternative is a separate try/catch around every stage, each with its own message. That would re-indent most of execute, and each of those blocks would have to decide again whether to stop. Keeping the single catch preserves the rule that the first exception ends the run.

I considered letting the run continue with the next write after one fails. That is unsafe here: if the deletion fails and the saving goes on, the day can end up with both old and new items. So the order of writes and the stop at the first exception both stay, and only the knowledge about them improves.

For the writes themselves I use an inline function on that object, which sets the step, runs the block and then records the description as finished. It has to be inline because the blocks probably call suspend functions of MealRepository. The description is recorded only after the block returns, so a write that throws never appears as finished. The wording is "no write had finished", not "nothing was written", because a failing call may have stored part of its work.

The described failure is an IllegalStateException with the original exception as its cause, passed to logException in the same two-argument way as now. The stack trace and type of the original stay available through the cause. One consequence is that a log viewer that groups by the outermost type will group these reports differently. I accept that, since the message is the point of the change.

Take selected dates on the 3rd and the 5th, where the record for the 5th is missing and insertDailyRecord returns Response.Error. Under the present lines the 3rd is filled, the 5th stays empty and nothing is logged. With the new lines the writes are the same, and one report at the end says that the template was not applied to the 5th, together with the text of the response. Collecting these dates gives one report for a run in which seven creations fail, not seven. If the run fails later for another reason, the skipped dates are part of that failure message.

Now take a replace run with two meals queued for deletion, no type that is new on an existing day, and a saveMealItems call that throws for daily record r1. Today the log holds only the exception from saveMealItems. Afterwards the message reads "Applying the daily record template failed while saving the items of daily record r1; finished before that and not rolled back: creating the daily record for <date of r1>, deleting 2 replaced meals", with the original exception as its cause. That tells the reader directly that the old meals are gone.

The early steps get the same treatment. An empty selectedSetDates currently loads the user and then fails in minBy with an exception that says nothing about dates. Checking the truncated list at the start of the try block gives the message "no dates were selected" before any repository is called. A missing user gives "no user is available" in place of a bare NullPointerException from the !! operator. The failed fetch throws as well, so it passes through the same catch block, and execute still returns normally without writing anything.

Cancellation needs its own rule. The present catch takes every Exception, and CancellationException is one, so a caller that goes away in the middle of a run gets an error logged and execute returns as if it had finished. Rethrowing every CancellationException would be too broad, though, because a timeout inside a repository also arrives as one and would then vanish without a report. I therefore call ensureActive on the current context only when the caught exception is a CancellationException. It throws if the caller is really cancelled, and otherwise the exception is logged like any other failure. SharePlanViewModel calls execute, and its surrounding coroutine should cope with cancellation in the normal way, though any broad catch there is still worth a look.

The background coroutine starts in a fresh CoroutineScope(Dispatchers.IO) without a handler. The existing comment already says that the catch block does not see its failures, and on Android an uncaught exception there normally brings the app down. By that point all writes in execute are done, so crashing helps nobody. A CoroutineExceptionHandler in that scope logs the failure with a message of its own. The handler receives any Throwable, including an Error, which is wider than the catch in execute, but wrapping it as a cause at least keeps it in the log. The block and its arguments stay exactly as they are.

Some limits remain. If the caller is cancelled between the deletion and the saving, the data is just as incomplete as today, and it is not reported, because cancellation is not logged. Making the writes uncancellable is a separate decision. It also still has to be checked whether the MealRepository calls return a Response that signals an error, because their results are ignored now and stay ignored. The text of a Response.Error is only as useful as its toString, which is probably worth checking too.

Tests should use fake repositories and capture what is logged. One should fail saveMealItems after a successful deletion and check that the message names the failed step and the finished deletion, and that updateMeals is not called. Another should return Response.Error for one of two creations and check that the other date is still written and exactly one report names the skipped date. A third should cancel the caller during a write and expect the cancellation to come out of execute, while a timeout raised inside a repository with an active caller should be logged and not thrown. An empty date list should produce its message without a call to getUser.

@@ -4,7 +4,9 @@
  * in the union of the user's enabled types and the selected types. Only the selected types receive
  * copies of the template's items. Each meal is placed in one or more buckets; after the loop every
  * bucket is written through MealRepository in a fixed order, and a background coroutine is
- * launched with the same buckets. Any exception ends the run and is logged, not rethrown.
+ * launched with the same buckets. Any exception ends the run and is logged together with the step
+ * it happened in and the writes that had finished by then; only the cancellation of the caller is
+ * rethrown. A date whose daily record cannot be created is skipped and logged.
  */
 package app.dailyrecord.usecase
 
@@ -17,8 +19,12 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.MealProportions
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.share.dataclass.DailyrecordTemplate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.logException
 import app.healthconnect2.DailyRecordRepository2
@@ -43,8 +49,10 @@
     val context: Context,
 ) {
     /**
-     * selectedSetDates must not be empty, because minBy and maxBy throw on an empty list; that
-     * exception is caught and logged at the end.
+     * selectedSetDates must not be empty; an empty list is logged as a failure before any
+     * repository call. Failures are logged and not thrown, so execute returns normally after them.
+     * The one exception is cancellation: when the calling coroutine is cancelled, execute throws
+     * its CancellationException and logs nothing.
      */
     suspend fun execute(
         selectedSetDates: ArrayList<Date>,
@@ -55,10 +63,14 @@
         // A null template returns before any repository call.
         if (selectedTemplate == null) return
 
+        // Declared outside the try block so the catch block can describe how far the run came.
+        val progress = RunProgress()
+
         try {
             // Dates are truncated to start of day so the membership test and map key below match
             // whatever time of day the caller passed.
             var setSelectedDates = selectedSetDates.map { DateUtils.startOfDay(it) }.toList()
+            require(setSelectedDates.isNotEmpty()) { "no dates were selected" }
             // The bucket maps are keyed by fresh random UUIDs, so duplicates are never merged and
             // the same meal object can sit in more than one bucket.
             val dailyRecordsMap = HashMap<Long, DailyRecord>()
@@ -67,17 +79,22 @@
             val meals4UpdateItemList = HashMap<String, Meal>()
             val meals4ReplaceItemList = HashMap<String, Meal>()
 
+            progress.currentStep = "loading the user"
             // A null user throws here and lands in the catch block.
-            val user = userRepository.getUser()!!
+            val user = userRepository.getUser()
+                ?: throw IllegalStateException("no user is available")
             // For selected days 3rd and 5th the fetch range runs from 00:00 on the 3rd to the end
             // of the 5th, so unselected days in between are fetched too.
             val fromDate = setSelectedDates.minBy { it.time }.let { DateUtils.startOfDay(it) }
             val toDate = setSelectedDates.maxBy { it.time }.let { DateUtils.endOfDay(it) }
+            progress.currentStep = "fetching the daily records from $fromDate to $toDate"
             // On an error nothing is written, since the existing daily records are unknown.
             val dailyRecords = when (val res = dailyRecordRepository.fetchDailyRecordsInRange(true,fromDate, toDate)) {
                 is Response.Success -> res.data
-                is Response.Error -> return
-            }
+                // The catch block logs this together with the step and the date range.
+                is Response.Error -> throw IllegalStateException("the fetch returned an error: $res")
+            }
+            progress.currentStep = "preparing the meal types and the fetched daily records"
             // union keeps the enabled types first, then adds new selected ones; enabled [1, 2]
             // with selected [2, 4] gives [1, 2, 4].
             val mealsIdsUnion = user.diet.mealProportionsEnabled.union(selectedMealsIds).toList()
@@ -97,6 +114,7 @@
             }
 
             setSelectedDates.forEach { date ->
+                progress.currentStep = "preparing the meals for $date"
                 val dailyRecord = dailyRecordsMap[DateUtils.startOfDay(date).time]?.let { deepCopy(it) }
 
                 if (dailyRecord == null) {
@@ -108,6 +126,7 @@
                     when (res) {
                         is Response.Success -> {
                             val dailyRecord = (res as Response.Success).data.dailyRecord
+                            progress.finishedWrites.add("creating the daily record for $date")
                             // A meal is built for every type in the union, but only selected types
                             // are queued for writing.
                             for (mealTypeId in mealsIdsUnion) {
@@ -141,7 +160,10 @@
                                 }
                             }
                         }
-                        is Response.Error -> {}
+                        is Response.Error -> {
+                            // The other dates go on; the skipped ones are logged in one report.
+                            progress.skippedDates.add("$date ($res)")
+                        }
                     }
                 } else {
                     // In INSERT_REPLACE mode the existing meals of the selected types are queued
@@ -201,6 +223,7 @@
                 }
             }
 
+            progress.currentStep = "copying the queued meals"
             // These snapshots are used both for the writes below and for the background launch.
             val mealsToInsert = DataUtils.copyList(mealsInsertMap.values.toList())
             val mealsToReplace = DataUtils.copyList(mealsReplaceMap.values.toList())
@@ -209,7 +232,9 @@
                 // This makes one repository call per meal, each with that meal's own daily record
                 // ID.
                 for (entry in meals4UpdateItemList) {
-                    mealRepository.replaceMealsForRecord(entry.value.dailyRecordID, listOf(entry.value))
+                    progress.write("replacing a meal of daily record ${entry.value.dailyRecordID}") {
+                        mealRepository.replaceMealsForRecord(entry.value.dailyRecordID, listOf(entry.value))
+                    }
                 }
             }
 
@@ -217,17 +242,22 @@
             if (mealsToReplace.isNotEmpty()) {
                 // Deletion runs before the item saves and meal updates, so the replaced meals are
                 // gone before new items are written.
-                mealRepository.deleteMeals(mealsToReplace)
+                progress.write("deleting ${mealsToReplace.size} replaced meals") {
+                    mealRepository.deleteMeals(mealsToReplace)
+                }
             }
 
             //insert meals items
             if (meals4ReplaceItemList.isNotEmpty()) {
+                progress.currentStep = "grouping the new items by daily record"
                 val meals4ReplaceList = DataUtils.copyList(meals4ReplaceItemList.values.toList())
                 // Items are grouped by daily record, so saveMealItems is called once per record.
                 val mealsGroupedByDailyRecordID = meals4ReplaceList.groupBy { it.dailyRecordID }
                 mealsGroupedByDailyRecordID.forEach { (dailyRecordID, meals) ->
-                    val mealItems = DataUtils.copyList(meals).flatMap { it.fetchMealItems() }
-                    mealRepository.saveMealItems(mealItems)
+                    progress.write("saving the items of daily record $dailyRecordID") {
+                        val mealItems = DataUtils.copyList(meals).flatMap { it.fetchMealItems() }
+                        mealRepository.saveMealItems(mealItems)
+                    }
                 }
             }
 
@@ -235,17 +265,71 @@
             if (mealsToInsert.isNotEmpty()) {
                 // updateMeals receives every meal queued for insert, both template-filled and
                 // empty.
-                mealRepository.updateMeals(DataUtils.copyList(mealsToInsert.map { it }))
-            }
-
+                progress.write("updating ${mealsToInsert.size} meals") {
+                    mealRepository.updateMeals(DataUtils.copyList(mealsToInsert.map { it }))
+                }
+            }
+
+            progress.currentStep = "starting the background work"
             // The coroutine runs in a new IO scope and is not awaited, so execute returns before
-            // it finishes, and the catch below does not see its failures.
-            CoroutineScope(Dispatchers.IO).launch(block = InsertDailyRecordTemplates(meals4ReplaceItemList, mealsToReplace, mealsToInsert, this))
-
+            // it finishes. The catch below does not see its failures, so this handler logs them.
+            val backgroundFailureHandler = CoroutineExceptionHandler { _, throwable ->
+                val failure = IllegalStateException(
+                    "The background work after applying the daily record template failed",
+                    throwable
+                )
+                logException(failure, failure)
+            }
+            CoroutineScope(Dispatchers.IO + backgroundFailureHandler).launch(block = InsertDailyRecordTemplates(meals4ReplaceItemList, mealsToReplace, mealsToInsert, this))
+
+            if (progress.skippedDates.isNotEmpty()) {
+                val skipped = IllegalStateException(progress.describeSkippedDates())
+                logException(skipped, skipped)
+            }
         } catch (exception: Exception) {
+            // This throws only when the caller itself is cancelled. A timeout inside a repository
+            // is a CancellationException too, but it is logged like any other failure.
+            if (exception is CancellationException) currentCoroutineContext().ensureActive()
+
             // Writes that finished before the exception stay in place, since nothing is rolled
-            // back.
-            logException(exception, exception)
+            // back; the message lists them.
+            val failure = IllegalStateException(progress.describeFailure(), exception)
+            logException(failure, failure)
         }
     }
+
+    /**
+     * Records how far one run has come, so that a failure can be logged with its step, the writes
+     * that are already stored and the dates that were skipped.
+     */
+    private class RunProgress {
+        var currentStep = "checking the selected dates"
+        val finishedWrites = ArrayList<String>()
+        val skippedDates = ArrayList<String>()
+
+        /**
+         * Runs one write as the current step. It counts as finished only if the block returns.
+         * The function is inline so that the block can call suspend functions.
+         */
+        inline fun write(description: String, block: () -> Unit) {
+            currentStep = description
+            block()
+            finishedWrites.add(description)
+        }
+
+        fun describeFailure(): String {
+            // A failed write may still have stored a part, so only finished writes are claimed.
+            val finished = if (finishedWrites.isEmpty()) {
+                "no write had finished before that"
+            } else {
+                "finished before that and not rolled back: ${finishedWrites.joinToString()}"
+            }
+            val skipped = if (skippedDates.isEmpty()) "" else "; skipped dates: ${skippedDates.joinToString()}"
+            return "Applying the daily record template failed while $currentStep; $finished$skipped"
+        }
+
+        fun describeSkippedDates(): String =
+            "The daily record template was not applied to dates whose daily record could not be " +
+                "created: ${skippedDates.joinToString()}"
+    }
 }
